The only way to learn which icon an index stands for is to call b(), which builds the full icon with all of its path data. A button that just needs a label or accessibility text for its icon pays for a build it doesn't need. A settings screen or saved preference that names an icon ("Star", "Trash") has no way to get back to the index that IconSource takes.

Please make both directions available cheaply:
- the display name for an index, without building anything, and following the same fallback rule as b();
- the index for a display name, with a clear result when no icon has that name.

Today IconSource holds one int, iconIndex, and b() switches on it. Each case passes s3.x_2.p a display name followed by path strings. The display name appears only as the first argument of those calls. So the name for index 13 is "Star", but the only code that produces that string is the call that also hands over a long star path. Any caller that wants just the label has to call b() and pull the name out of whatever s3.x_2.p returns. Nothing about that result is visible to me here, so that may not even be possible. The reverse direction does not exist at all. Icons builds its instances from bare numbers such as new IconSource(13) for starIcon and new IconSource(16) for backIcon. Nothing turns "Star" into 13.

I want two small, cheap lookups that rest on the table this class already owns. The first is an instance method, name(), that gives the display name for this instance's index without building anything. The second is a static indexOf(String) that maps a display name to its index. Both need the names on their own, apart from the path data, so I add a private static String array, NAMES, in index order: "Audio" through "Download" for 0 to 15, then "Back" at position 16. Putting "Back" at 16 matches what Icons already passes for backIcon. It also means that a round trip from index to name and back lands on the same index for every value from 0 to 16.

One alternative is to rewrite b() so each case reads its name from NAMES. That removes the duplicated literals, but it touches all seventeen calls for no behavioural gain, and it risks a typo in an index inside a switch that callers depend on. Another is to parse the name out of b()'s result, which depends on s3.x_2.p and defeats the point of avoiding the build. I keep b() exactly as it is and accept that the literals now live in two places. The doc comment on NAMES states that its order must match the first argument in each case, so anyone adding an icon sees that both need updating.

The fallback rule has to match b() exactly. b()'s default case catches 16 and anything outside 0 to 15, including negatives; the existing comment gives new IconSource(-1).b() as an example. So name() returns NAMES[iconIndex] only when iconIndex is at least 0 and below NAMES.length - 1, which is 16. Every other value returns NAMES[NAMES.length - 1], which is "Back". Two examples:
- For new IconSource(10): b() today passes "Play" with "M6 3L20 12L6 21L6 3Z", and name() gives "Play" without touching that path.
- For new IconSource(-1): b() builds the "Back" icon, and name() also gives "Back" rather than throwing ArrayIndexOutOfBoundsException. A plain NAMES[iconIndex] would throw there.

For indexOf I compare with NAMES[i].equals(name) in a simple loop over the 17 entries and return the first match, or -1 when nothing matches. Calling equals on the array element means a null argument just yields -1 instead of a NullPointerException. The comparison is exact and case-sensitive. "star" gives -1, because the names are display names as written in b(), and loosening that would make two spellings map to one icon with no way to tell which was meant. I choose -1 as the "not found" value because it is the usual Java convention.

One trap needs stating in the doc: passing -1 straight to the constructor does not fail, it builds "Back". So indexOf("Nope") gives -1, and new IconSource(-1).b() quietly yields the back arrow. I say this in the method's comment so callers check the result before constructing. I don't add a range check to the constructor, because that would change what b() does for out-of-range values, and the field's comment explicitly describes that as not an error.

The iconIndex field's doc currently says it is "Read only by b()". That becomes false once name() reads it, so I reword it to name both readers. The class header gains a sentence describing the two lookups. The comment above the default case gains a note that name() follows the same rule. The field itself, the constructor, b() and every case stay untouched, so every `o.y_2.w(new IconSource(n))` line in Icons compiles and gets the same Lazy it gets today.

A test should pin down four things:
- For every i from 0 to 16, indexOf(new IconSource(i).name()) equals i. This catches any drift in the order of NAMES.
- new IconSource(-1).name() and new IconSource(17).name() both return "Back".
- indexOf("Back") returns 16.
- indexOf(null) and indexOf("star") both return -1.

If the test can observe the name inside s3.x_2.p's result, it should also check that name() agrees with what b() passes for each index. That would catch someone editing a case label without touching NAMES. I would have to confirm whether that value is reachable before relying on it.

@@ -3,15 +3,27 @@
  * switches on iconIndex and passes s3.x_2.p a display name followed by one or more SVG path-data
  * strings, one string per path. Indices 0 to 15 each have their own case and name. Icons hands
  * instances with fixed indices to o.y_2.w and keeps the returned Lazy.
+ *
+ * name() reports the display name for an index without building the icon, and indexOf(String)
+ * maps a display name back to the index that selects it.
  */
 package app.theme;
 
 public final class IconSource implements E3.a_2 {
     /**
-     * Read only by b(). There is no range check, so an out-of-range value is not an error and
-     * selects the default case.
+     * Read by b() and name(). There is no range check, so an out-of-range value is not an error
+     * and selects the default case.
      */
     public final int iconIndex;
+
+    /**
+     * Display names in index order. Each entry must match the first argument that the same case
+     * in b() passes to s3.x_2.p. The last entry, at index 16, is the default case.
+     */
+    private static final String[] NAMES = {
+        "Audio", "Pulse", "Gauge", "Maximize", "Rewind", "Calendar", "Bell", "Pip", "Phone",
+        "Baby", "Play", "Pause", "Trash", "Star", "Refresh", "Download", "Back"
+    };
 
     public IconSource(int iconIndex) {
         this.iconIndex = iconIndex;
@@ -77,11 +89,37 @@
                 icon = s3.x_2.p("Download", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "M7 10L12 15L17 10", "M12 15L12 3");
                 break;
             // Reached by index 16, which Icons uses for backIcon, and by any other value outside 0
-            // to 15; for example, new IconSource(-1).b() also yields "Back".
+            // to 15; for example, new IconSource(-1).b() also yields "Back", and name() follows
+            // the same rule.
             default:
                 icon = s3.x_2.p("Back", "m12 19-7-7 7-7", "M19 12H5");
         }
 
         return icon;
     }
+
+    /**
+     * Returns the display name b() would pass for this index, without building the icon. Like
+     * b(), any index outside 0 to 15 gives "Back".
+     */
+    public final String name() {
+        if (this.iconIndex >= 0 && this.iconIndex < NAMES.length - 1) {
+            return NAMES[this.iconIndex];
+        }
+        return NAMES[NAMES.length - 1];
+    }
+
+    /**
+     * Returns the index whose icon has the given display name, compared exactly, or -1 if no icon
+     * has it. "Back" gives 16, the index Icons uses for backIcon. Passing -1 to the constructor
+     * still builds "Back", so callers should check the result before using it.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
